The two paged home-page requests, the merchant list and a shop's product list, rebuild their arguments every time another page loads during scrolling. Each build makes a throwaway array of the request's own arguments and then copies it into a second, larger array next to the shared ones. The three plain requests also make an empty throwaway array on every call. Building the argument list should make just one array per call. The request must still carry the same arguments in the same order, and configuration changes must still be picked up on the next call.

Today every request builds its arguments through the varargs helper baseArgs. The paged requests call it with their own RequestArg values: three for GetMerchantProduct4Home and four for GetShopProductList. Java packs those values into a fresh array at the call site. baseArgs then allocates a second array, four slots longer, fills slots 0 to 3 with AppMerchantId, AppEstateId, Language and ClientType, and copies the extras in with System.arraycopy. So each build makes two arrays and one copy. The first array is garbage as soon as the method returns. The plain requests call baseArgs() with no arguments, and javac still allocates a new zero-length RequestArg array for that call every time.

These builds sit on the paging path. The presenter and the shop product fragment keep one requester each, and they ask for the next page as the list scrolls. The page number is read inside getHttpRequestArgs, so the args are rebuilt on every page. The request layer probably calls getHttpRequestArgs more than once per request as well, for example for a cache key and again for the body. The waste is small per call, but it is pure overhead on a path that runs over and over while the user scrolls.

The fix is to size the result once. The helper will take the number of extra slots it needs, allocate an array of the shared count plus that number, fill the four shared slots, and hand the array back. The caller then writes its own arguments straight into the remaining slots. A no-argument overload keeps the three plain requests unchanged at their call sites. It asks for zero extra slots, so they lose the empty varargs array too. A private constant SHARED_ARG_COUNT names the four shared slots, so the paged requests index from it and do not rely on a literal 4 that could drift from the helper.

I consider two other options. One is to cache a finished array per request type. The doc comment promises that configuration is read on each call, so caching would break that promise, and the page number also changes between calls. The other is to share single RequestArg instances such as ClientType or PageSize. I don't know whether RequestArg is immutable or whether the request layer mutates it, so sharing would be a risk. Allocating one exact-size array keeps the current behaviour and drops only the extra work.

Ordering must not change, because the server probably depends on the argument order or at least on every name being present. For GetMerchantProduct4Home the extras stay Page, PageSize, CurrentServerTime at slots 4, 5 and 6. For GetShopProductList they stay ShopId, Page, PageSize, CurrentServerTime at slots 4 to 7. getPage() is still read inside getHttpRequestArgs, so a page advanced by the caller is still sent on the next request, as the existing comment says.

Take GetShopProductList on page 2. Today the call site allocates a four-element array [ShopId, Page=2, PageSize=20, CurrentServerTime]. baseArgs then allocates an eight-element array, fills 0 to 3, and copies the four extras into 4 to 7. With the new helper, one eight-element array is allocated, the helper fills 0 to 3 and the method fills 4 to 7 directly. The contents match element for element. For GetHomePageBoard the code today allocates an empty array plus a four-element one, and afterwards only the four-element one, with the same contents.

The helper's comment has to change. It now describes an array that the caller completes, not one that already holds appended values. I keep the seven-entry example and the note that configuration is read on each call, since both still hold. The header comment's description, that baseArgs puts the shared arguments first and then appends each request's own, no longer holds, since the paged requests now write their own arguments themselves.

A test should check that each request's getHttpRequestArgs returns the same names and values in the same order as before. It should check length 4 for the plain requests, 7 for the merchant list and 8 for the shop list, and that no slot is null. A second case should advance the page on a requester and confirm that the Page slot reflects the new value on the next call.

@@ -18,18 +18,28 @@
 public class EcHomeServerInterface {
 
     /**
-     * For example, with three extra args the result has 7 entries: the shared ones at 0–3 and the
-     * extras at 4–6. The configuration is read on each call, so changes take effect on the next
-     * request.
+     * Number of shared arguments at the start of every request; a request's own args follow.
      */
-    private static RequestArg[] baseArgs(RequestArg... args) {
-        RequestArg[] all = new RequestArg[args.length + 4];
+    private static final int SHARED_ARG_COUNT = 4;
+
+    /**
+     * Returns an array sized for the shared arguments plus {@code extraCount} more, with the shared
+     * ones already at 0–3. The caller fills the remaining slots in place, starting at
+     * {@link #SHARED_ARG_COUNT}, so only one array is allocated per call. For example, with three
+     * extra args the result has 7 entries: the shared ones at 0–3 and the extras at 4–6. The
+     * configuration is read on each call, so changes take effect on the next request.
+     */
+    private static RequestArg[] baseArgs(int extraCount) {
+        RequestArg[] all = new RequestArg[SHARED_ARG_COUNT + extraCount];
         all[0] = new RequestArg("AppMerchantId", ECommerce.getConfiguration().getAppMerchantId());
         all[1] = new RequestArg("AppEstateId", ECommerce.getConfiguration().getAppEstateId());
         all[2] = new RequestArg("Language", ECommerce.getConfiguration().getLanguageId());
         all[3] = new RequestArg("ClientType", 2);
-        System.arraycopy(args, 0, all, 4, args.length);
         return all;
+    }
+
+    private static RequestArg[] baseArgs() {
+        return baseArgs(0);
     }
 
     public static class GetHomePageBoard implements HttpRequestable {
@@ -106,7 +116,11 @@
         public RequestArg[] getHttpRequestArgs() {
             // Page is read when the args are built, so a page advanced by the caller is sent on
             // the next request.
-            return baseArgs(new RequestArg("Page", getPage()), new RequestArg("PageSize", PAGE_SIZE), new RequestArg("CurrentServerTime", dtNow));
+            RequestArg[] args = baseArgs(3);
+            args[SHARED_ARG_COUNT] = new RequestArg("Page", getPage());
+            args[SHARED_ARG_COUNT + 1] = new RequestArg("PageSize", PAGE_SIZE);
+            args[SHARED_ARG_COUNT + 2] = new RequestArg("CurrentServerTime", dtNow);
+            return args;
         }
 
         @Override
@@ -138,8 +152,12 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
             // ShopId is sent as the string given to the constructor.
-            return baseArgs(new RequestArg("ShopId", mShopId), new RequestArg("Page", getPage()), new RequestArg("PageSize", PAGE_SIZE),
-                    new RequestArg("CurrentServerTime", dtNow));
+            RequestArg[] args = baseArgs(4);
+            args[SHARED_ARG_COUNT] = new RequestArg("ShopId", mShopId);
+            args[SHARED_ARG_COUNT + 1] = new RequestArg("Page", getPage());
+            args[SHARED_ARG_COUNT + 2] = new RequestArg("PageSize", PAGE_SIZE);
+            args[SHARED_ARG_COUNT + 3] = new RequestArg("CurrentServerTime", dtNow);
+            return args;
         }
 
         @Override
